When a screen asks for several permissions at once, the user can face several dialogs for one request. A rationale dialog appears alongside the system request for the other permissions, and every denied permission opens its own retry dialog. The screen may then receive several partial rejections, or a rejection for one permission while another is still being requested. Each step should put a single question to the user that covers all permissions still missing. Retrying should ask for all of them again, and cancelling should report all of them as rejected in one call.

The trouble starts in checkPermissions, which splits permissionsLeft with permissionRationale. If the first half is not empty, onPermissionsRationaleNotGrantedEat opens a dialog for it. If the second half is not empty, prepareRequestForPermissions runs straight away for that half. These are two independent if statements, so when both halves have entries, a rationale dialog and a system request start from the same call. Neither waits for the other's answer.

onRequestPermissionsResult has the same problem in another form. It walks the results by index and calls showMessageOKCancel inside the loop, once per denial. Each dialog captures only permissions[i], so OK requests that one permission again and Cancel rejects that one permission. All these dialogs carry the same messageOnDenied text, so the user cannot tell from the text which permission a dialog is about.

Take an ask for CAMERA and LOCATION, both missing, where only CAMERA is due a rationale. Today the CAMERA dialog opens and LOCATION is requested at once. If the user denies LOCATION and then cancels both dialogs, the subclass gets two calls to onPermissionsRejected, each with a one-element list. With the new code there is one dialog for both names. Cancel gives one call with CAMERA and LOCATION, and OK sends one request for the two together.

For the second path, suppose both permissions are in one system request and both are denied. The present loop opens two dialogs with identical text. If the user cancels one and presses OK on the other, the subclass is told about a rejection while a request for the other permission is still under way. The new loop collects both names first and then opens one dialog. OK therefore requests both names again, and Cancel rejects both in a single call.

I considered keeping the split and only delaying the second half until the rationale dialog is answered. That would avoid the overlap, but it needs state for the waiting half and a decision about what Cancel means for it. The subclass only hears onPermissionsGranted once enough names have been collected, so once one needed permission is refused, prompting for the rest cannot complete the ask. A single list that goes forward or is rejected as a whole is simpler and fits that all-or-nothing contract. It also loses no wording, because message belongs to the whole ask and not to one permission.

The lambda that askForPermissions passes to checkPermissions already hints at where this decision belongs. checkPermissions accepts it as function but never calls it, so its rationale check is dead code, and it is written for one permission at a time. I give that parameter a list type and let checkPermissions hand over permissionsLeft when it is not empty. requestMissingPermissions then replaces onPermissionsRationaleNotGrantedEat and holds the whole choice: one rationale dialog if any listed permission is due one, otherwise one direct request. It reads this.message, which askForPermissions has set just before the check, so the dialog text is the same as before.

Two differences are visible to a subclass. Cancel on the rationale dialog now also reports permissions for which no system prompt was shown in this ask. I think that is right, since the parameter is called permissionsNotGranted and those permissions are indeed not granted. A permission that needs no rationale also waits for the dialog's OK if another one in the same ask needs a rationale. As far as I know, MarathonStartedFragment uses askForPermission and has an empty onPermissionsRejected, so neither difference should affect it. Whether MarathonPreviewFragment relies on one-element rejections still has to be checked.

Some edge cases keep their result. A single denied permission still gives one dialog and a one-element list. A mixed result still passes each granted name to onPermissionGranted, but the dialog now opens after the loop, so all grants in that result are recorded before the user is asked about the rest. If the result arrays are empty, the loop does nothing today; the new code must not open a dialog for zero denials either, so the dialog sits behind an isNotEmpty check. A permission that the user has permanently refused may come back denied straight after OK, and it then ends up in the single denial dialog, along with any other denial in that result.

The comment at the top of the class says that each denial goes to a retry-or-cancel dialog, and the comments by the split and in the loop describe separate requests. All of these would become false, so they have to change together with the logic.

A test should count dialogs and callbacks rather than only look at the final state. For the mixed CAMERA and LOCATION ask it should expect one dialog, no system request before OK, and one request with both names after it. For two denials in one result it should expect one dialog, then one onPermissionsRejected call with both names on Cancel, or one request for both on OK. An ask where no permission is due a rationale should go directly to one system request, and a result with one grant and one denial should offer only the denied name for retry.

@@ -3,10 +3,10 @@
  * abstract callbacks. askForPermissions or askForPermission first overwrite the shared state: the
  * needed list, the granted list, and both dialog messages. The code then checks each permission.
  * Granted ones go to onPermissionGranted, which fires onPermissionsGranted once enough names have
- * been collected. Missing ones get either a rationale dialog or a system request tagged with a
- * private request code. onRequestPermissionsResult sends grants to the same collector and sends
- * each denial to a retry-or-cancel dialog, so a new ask call mid-flow replaces the earlier
- * request's targets.
+ * been collected. Missing ones are handled together: one rationale dialog if any of them is due
+ * one, otherwise one system request tagged with a private request code. onRequestPermissionsResult
+ * sends grants to the same collector and gathers the denials into one retry-or-cancel dialog, so a
+ * new ask call mid-flow replaces the earlier request's targets.
  */
 package com.syretra.ou7.screen.base
 
@@ -41,20 +41,7 @@
         // Falls back to a generic string resource when the caller gives no denial text.
         this.messageOnDenied = messageOnDenied ?: getString(R.string.permissions_not_granded)
         this.message = message
-        checkPermissions(permissions, ::onPermissionGranted) {
-            if (permissionRationale(it)) {
-                showMessageOKCancel(
-                    message,
-                    {
-                        dialog, which -> prepareRequestForPermissions(permissionsNeeded.toTypedArray())
-                    },
-                    {
-                        dialog, which -> onPermissionsRejected(listOf(it))
-                    })
-            } else {
-                prepareRequestForPermissions(arrayOf(it))
-            }
-        }
+        checkPermissions(permissions, ::onPermissionGranted, ::requestMissingPermissions)
     }
 
     /**
@@ -107,7 +94,7 @@
     }
 
 
-    private fun checkPermissions(permissions: List<String>, onPermissionsGranted : (String) -> Unit, function: (String) -> Unit) {
+    private fun checkPermissions(permissions: List<String>, onPermissionsGranted : (String) -> Unit, function: (List<String>) -> Unit) {
         activity?.let { activity ->
             val permissionsLeft: MutableList<String> = mutableListOf()
             for (permission in permissions) {
@@ -120,33 +107,30 @@
                 }
             }
 
-            // first holds permissions the user denied before and that want an explanation; second
-            // holds those requested without one. For example, with CAMERA and LOCATION both
-            // missing and only CAMERA needing a rationale, CAMERA gets the dialog and LOCATION is
-            // requested at once, as separate requests.
-            val shouldWeBother = permissionsLeft.partition { permissionRationale(it) }
-            if (shouldWeBother.first.isNotEmpty()) {
-                onPermissionsRationaleNotGrantedEat(shouldWeBother.first)
-            }
-            if (shouldWeBother.second.isNotEmpty()) {
-                prepareRequestForPermissions(shouldWeBother.second.toTypedArray())
-            }
-
-        }
-    }
-
-    /**
-     * OK re-requests the whole rationale group; Cancel reports every permission in it as rejected.
-     */
-    private fun onPermissionsRationaleNotGrantedEat(permissionsNeaded: List<String>) {
-        showMessageOKCancel(
-            message,
-            {
-                dialog, which -> prepareRequestForPermissions(permissionsNeaded.toTypedArray())
-            },
-            {
-                    dialog, which -> onPermissionsRejected(permissionsNeaded)
-            })
+            if (permissionsLeft.isNotEmpty()) {
+                function(permissionsLeft)
+            }
+        }
+    }
+
+    /**
+     * Handles all missing permissions as one step. If any of them is due a rationale, a single
+     * dialog covers the whole list: OK requests every permission in it, Cancel reports every one
+     * as rejected. Otherwise the whole list is requested straight away.
+     */
+    private fun requestMissingPermissions(permissionsMissing: List<String>) {
+        if (permissionsMissing.any { permissionRationale(it) }) {
+            showMessageOKCancel(
+                message,
+                {
+                    dialog, which -> prepareRequestForPermissions(permissionsMissing.toTypedArray())
+                },
+                {
+                    dialog, which -> onPermissionsRejected(permissionsMissing)
+                })
+        } else {
+            prepareRequestForPermissions(permissionsMissing.toTypedArray())
+        }
     }
 
 
@@ -168,17 +152,20 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            val permissionsDenied: MutableList<String> = mutableListOf()
             for (i in permissions.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i])
                 } else {
-                    // Each denied permission opens its own dialog, and OK re-requests only that
-                    // one permission.
-                    showMessageOKCancel(messageOnDenied,
-                        DialogInterface.OnClickListener { dialog, which -> prepareRequestForPermissions(arrayOf(permissions[i])) },
-                        DialogInterface.OnClickListener { dialog, which -> onPermissionsRejected(listOf(permissions[i])) }
-                    )
+                    permissionsDenied.add(permissions[i])
                 }
+            }
+            // One dialog covers all denials of this result, and OK re-requests all of them.
+            if (permissionsDenied.isNotEmpty()) {
+                showMessageOKCancel(messageOnDenied,
+                    DialogInterface.OnClickListener { dialog, which -> prepareRequestForPermissions(permissionsDenied.toTypedArray()) },
+                    DialogInterface.OnClickListener { dialog, which -> onPermissionsRejected(permissionsDenied) }
+                )
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
